The sprite drawing code carries four copies of the same per-part routine: look up the frame, clip the source rectangle to the sheet, choose the flip, and, for the group variants, mirror the part for the facing direction. The copies have already drifted apart: two cache the sheet size and two re-read it, and offsets are kept as int in some and short in others. Any fix to clipping or flipping now has to be made four times. Rework the drawing so that all four public draw calls share one implementation, with exactly the same on-screen result and the same public methods.

Today the class exposes four public draw entry points: drawGroup, drawGroupBack, drawCurrent and drawCurrentAlt. The first two take an explicit group index and a direction and draw either the group's backupQueue or its primaryQueue. The last two draw the current animation group from the same two queues, without any direction handling. Each of the four walks its queue of Connector4 parts. For every part it fetches the Renderer2 frame by part.codeA and asks NetworkCache.getEntry(this.spriteId) for the sheet. If both the entry and its image exist, it clips the frame's source rectangle against the image and calls graphics.drawScaledRegion.

The clipping and flip logic is the same text in every copy, with small cosmetic differences. drawGroup and drawGroupBack read the image width and height once into imageWidth and imageHeight. drawCurrent and drawCurrentAlt call item.image.getWidth() and getHeight() again for each comparison. The group variants hold the horizontal offset in an int. The current-group variants hold it in a short and add it to x only at the draw call. The group variants also carry the mirroring step that the current-group variants lack. When direction equals constants[2] or constants[6], which the existing comment calls directions 2 and 6, the chosen transform is toggled between constants[2] and constants[1], and offsetX becomes -(offsetX + width).

The real cost is maintenance. About forty to sixty lines are duplicated four times over. Someone who changes the clipping rule, for example to guard a zero-width rectangle, has to find and repeat the change in each method. Missing one copy would make the back and front layers of the same sprite draw differently. The drift that already exists is harmless today, but it shows how easily the copies diverge.

I want one private method that draws a whole queue of parts. It takes the graphics, the StringList of parts, the anchor x and y, and a single boolean that says whether to mirror. The four public methods keep their own preconditions and their own error handling: the checkReady test, the holding test for the current-group variants, the intBelow bound on the group index, and their distinct catch blocks. Only the inner loop changes, to a call. drawGroup and drawGroupBack pass the direction test as the boolean. drawCurrent and drawCurrentAlt pass false, written as constants[1] != 0 in the same way the file already writes false elsewhere.

I considered also folding drawGroup and drawGroupBack into one method with a queue selector, and doing the same for the current-group pair. The current-group pair has catch blocks that print a diagnostic with this.spriteId, and the group pair only prints the stack trace. Merging those would mean either moving those diagnostic calls around or changing what each path reports on failure. Keeping the public bodies and sharing only the loop leaves every error path exactly where it is. The loop is also the part that actually drifts.

The direction test moves into a small static helper next to the other comparison helpers, and the comment about directions 2 and 6 moves with it, so it stays true. It uses the same expression as before: !intDiffers(direction, constants[2]) || intEquals(direction, constants[6]). Before, this was evaluated once per part, inside the branch where the image exists. Now it is evaluated once per call, before the loop starts. That is equivalent because direction and the constants table do not change while a queue is drawn, and the test has no side effects.

Inside the shared loop I keep the stricter of the two styles. The sheet width and height are read once per part into locals, as the group variants already do, and the offset is an int. For drawCurrent this is equivalent: the short offset was widened to int when added to x, and a sheet image's width and height do not change between consecutive getter calls. I keep a local Image variable in the helper, as the current-group variants did, so the javax.microedition.lcdui.Image import is still in use.

Exceptions need attention. Before, an exception thrown partway through the loop, such as a bad codeA indexing past this.frames, ended the loop and went to the enclosing catch of that public method. The helper does not catch anything. The same exception leaves the helper, reaches the same try block in the same public method, and prints the same output, and any parts after the failing one are still skipped. The order in which parts are drawn is still the queue order.

First example. A part has codeB 5, codeC 3, mode equal to constants[9], and its frame is at x 20, y 0 with width 10 and height 8 on a 100 by 100 sheet. It is drawn with drawGroup at anchor (50, 40) with direction equal to constants[2]. Under the present lines, flip starts at constants[2] and the mirror branch toggles it to constants[1]. offsetX becomes -(5 + 10) = -15, and drawScaledRegion receives source (20, 0, 10, 8) at (35, 43). Under the new lines, the helper is called with mirror true. It starts the transform at constants[2], toggles it to constants[1], computes offsetX = -15, and draws the same region at (35, 43). With drawCurrent at the same anchor, both versions keep the transform at constants[2] and draw at (55, 43).

Second example, for clipping. A frame records x 120, width 30, on a sheet 100 pixels wide. Under the present lines, srcX is above the width and resets to constants[1]. Then srcX + width is 30, which is not above 100, so width stays 30. The new helper runs the same comparisons in the same order and gets the same result. A frame at x 90 with width 30 keeps srcX 90 and has its width cut to 100 - 90 = 10 in both versions.

Nothing outside the draw methods needs to change. The public signatures of drawGroup, drawGroupBack, drawCurrent and drawCurrentAlt stay as they are. The caller that picks drawCurrent or drawCurrentAlt from sprite.mirrored, then calls update() and reads wrapped, keeps compiling and gets the same drawing. The mirrored field still only chooses which queue the caller draws. It is unrelated to the direction mirroring inside the helper, and I leave it alone. Parsing, timing and the network sync code are untouched.

A test should pin down the equivalence. It can use a stub ScaledGraphics that records each drawScaledRegion call, a cache entry with a known image size, and a sprite whose groups hold a couple of parts with mixed mode values. It then checks four things. drawGroup with a mirroring direction reflects each offset and swaps each transform. drawGroup with any other direction and drawCurrent leave both untouched. A frame beyond the sheet edge is clipped as described above. A part whose codeA is out of range stops the remaining parts of that queue but does not escape the public method.

The edge cases stay as they are. When the cache entry or its image is missing, a part is skipped silently and the loop moves on, as before. An empty queue draws nothing. A negative group index still passes the intBelow check and fails in elementAt outside the try block, exactly as today; fixing that is not part of this work.

@@ -373,68 +373,7 @@
          SyncClient3 group = (SyncClient3)this.groups.elementAt(groupIndex);
 
          try {
-            StringList parts = group.backupQueue;
-
-            for (int index = constants[1]; !intAtLeast(index, parts.size()); index++) {
-               Connector4 part = (Connector4)parts.elementAt(index);
-               Renderer2 frame = this.frames[part.codeA];
-               NetworkSync item;
-               if (notNull(item = NetworkCache.getEntry(this.spriteId)) && notNull(item.image)) {
-                  int offsetX = part.codeB;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int srcX = frame.x;
-                  int srcY = frame.y;
-                  int imageWidth = item.image.getWidth();
-                  int imageHeight = item.image.getHeight();
-                  if (intAbove(srcX, imageWidth)) {
-                     srcX = constants[1];
-                  }
-
-                  if (intAbove(srcY, imageHeight)) {
-                     srcY = constants[1];
-                  }
-
-                  if (intAbove(srcX + width, imageWidth)) {
-                     width = imageWidth - srcX;
-                  }
-
-                  if (intAbove(srcY + height, imageHeight)) {
-                     height = imageHeight - srcY;
-                  }
-
-                  int flip;
-                  if (intEquals(part.mode, constants[9])) {
-                     flip = constants[2];
-                  } else {
-                     flip = constants[1];
-                  }
-
-                  int transform = flip;
-                  // Directions 2 and 6 draw the group mirrored
-                  if (!intDiffers(direction, constants[2]) || intEquals(direction, constants[6])) {
-                     if (intEquals(transform, constants[2])) {
-                        transform = constants[1];
-                     } else {
-                        transform = constants[2];
-                     }
-
-                     offsetX = -(offsetX + width);
-                  }
-
-                  graphics.drawScaledRegion(
-                          item.image,
-                          srcX,
-                          srcY,
-                          width,
-                          height,
-                          transform,
-                          x + offsetX,
-                          y + part.codeC,
-                          constants[1]
-                  );
-               }
-            }
+            this.drawParts(graphics, group.backupQueue, x, y, isMirroredDirection(direction));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -446,68 +385,7 @@
          SyncClient3 group = (SyncClient3)this.groups.elementAt(groupIndex);
 
          try {
-            StringList parts = group.primaryQueue;
-
-            for (int index = constants[1]; !intAtLeast(index, parts.size()); index++) {
-               Connector4 part = (Connector4)parts.elementAt(index);
-               Renderer2 frame = this.frames[part.codeA];
-               NetworkSync item;
-               if (notNull(item = NetworkCache.getEntry(this.spriteId)) && notNull(item.image)) {
-                  int offsetX = part.codeB;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int srcX = frame.x;
-                  int srcY = frame.y;
-                  int imageWidth = item.image.getWidth();
-                  int imageHeight = item.image.getHeight();
-                  if (intAbove(srcX, imageWidth)) {
-                     srcX = constants[1];
-                  }
-
-                  if (intAbove(srcY, imageHeight)) {
-                     srcY = constants[1];
-                  }
-
-                  if (intAbove(srcX + width, imageWidth)) {
-                     width = imageWidth - srcX;
-                  }
-
-                  if (intAbove(srcY + height, imageHeight)) {
-                     height = imageHeight - srcY;
-                  }
-
-                  int flip;
-                  if (intEquals(part.mode, constants[9])) {
-                     flip = constants[2];
-                  } else {
-                     flip = constants[1];
-                  }
-
-                  int transform = flip;
-                  // Directions 2 and 6 draw the group mirrored
-                  if (!intDiffers(direction, constants[2]) || intEquals(direction, constants[6])) {
-                     if (intEquals(transform, constants[2])) {
-                        transform = constants[1];
-                     } else {
-                        transform = constants[2];
-                     }
-
-                     offsetX = -(offsetX + width);
-                  }
-
-                  graphics.drawScaledRegion(
-                          item.image,
-                          srcX,
-                          srcY,
-                          width,
-                          height,
-                          transform,
-                          x + offsetX,
-                          y + part.codeC,
-                          constants[1]
-                  );
-               }
-            }
+            this.drawParts(graphics, group.primaryQueue, x, y, isMirroredDirection(direction));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -526,46 +404,7 @@
 
          if (intBelow(this.currentGroup, this.groups.size())) {
             StringList parts = ((SyncClient3)this.groups.elementAt(this.currentGroup)).primaryQueue;
-
-            for (int index = constants[1]; !intAtLeast(index, parts.size()); index++) {
-               Connector4 part = (Connector4)parts.elementAt(index);
-               Renderer2 frame = this.frames[part.codeA];
-               NetworkSync item;
-               if (notNull(item = NetworkCache.getEntry(this.spriteId)) && notNull(item.image)) {
-                  short offsetX = part.codeB;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int srcX = frame.x;
-                  int srcY = frame.y;
-                  if (intAbove(srcX, item.image.getWidth())) {
-                     srcX = constants[1];
-                  }
-
-                  if (intAbove(srcY, item.image.getHeight())) {
-                     srcY = constants[1];
-                  }
-
-                  if (intAbove(srcX + width, item.image.getWidth())) {
-                     width = item.image.getWidth() - srcX;
-                  }
-
-                  if (intAbove(srcY + height, item.image.getHeight())) {
-                     height = item.image.getHeight() - srcY;
-                  }
-
-                  Image image = item.image;
-                  int transform;
-                  if (intEquals(part.mode, constants[9])) {
-                     transform = constants[2];
-                  } else {
-                     transform = constants[1];
-                  }
-
-                  graphics.drawScaledRegion(
-                          image, srcX, srcY, width, height, transform, x + offsetX, y + part.codeC, constants[1]
-                  );
-               }
-            }
+            this.drawParts(graphics, parts, x, y, constants[1] != 0);
 
             return;
          }
@@ -600,46 +439,7 @@
 
          if (intBelow(this.currentGroup, this.groups.size())) {
             StringList parts = ((SyncClient3)this.groups.elementAt(this.currentGroup)).backupQueue;
-
-            for (int index = constants[1]; !intAtLeast(index, parts.size()); index++) {
-               Connector4 part = (Connector4)parts.elementAt(index);
-               Renderer2 frame = this.frames[part.codeA];
-               NetworkSync item;
-               if (notNull(item = NetworkCache.getEntry(this.spriteId)) && notNull(item.image)) {
-                  short offsetX = part.codeB;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int srcX = frame.x;
-                  int srcY = frame.y;
-                  if (intAbove(srcX, item.image.getWidth())) {
-                     srcX = constants[1];
-                  }
-
-                  if (intAbove(srcY, item.image.getHeight())) {
-                     srcY = constants[1];
-                  }
-
-                  if (intAbove(srcX + width, item.image.getWidth())) {
-                     width = item.image.getWidth() - srcX;
-                  }
-
-                  if (intAbove(srcY + height, item.image.getHeight())) {
-                     height = item.image.getHeight() - srcY;
-                  }
-
-                  Image image = item.image;
-                  int transform;
-                  if (intEquals(part.mode, constants[9])) {
-                     transform = constants[2];
-                  } else {
-                     transform = constants[1];
-                  }
-
-                  graphics.drawScaledRegion(
-                          image, srcX, srcY, width, height, transform, x + offsetX, y + part.codeC, constants[1]
-                  );
-               }
-            }
+            this.drawParts(graphics, parts, x, y, constants[1] != 0);
 
             return;
          }
@@ -662,6 +462,62 @@
       }
    }
 
+   // Draws every part of one queue in order, clipping each source region to the sheet;
+   // when mirror is set each part's flip is swapped and its offset reflected around x
+   private void drawParts(ScaledGraphics graphics, StringList parts, int x, int y, boolean mirror) {
+      for (int index = constants[1]; !intAtLeast(index, parts.size()); index++) {
+         Connector4 part = (Connector4)parts.elementAt(index);
+         Renderer2 frame = this.frames[part.codeA];
+         NetworkSync item;
+         if (notNull(item = NetworkCache.getEntry(this.spriteId)) && notNull(item.image)) {
+            Image image = item.image;
+            int offsetX = part.codeB;
+            int width = frame.width;
+            int height = frame.height;
+            int srcX = frame.x;
+            int srcY = frame.y;
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            if (intAbove(srcX, imageWidth)) {
+               srcX = constants[1];
+            }
+
+            if (intAbove(srcY, imageHeight)) {
+               srcY = constants[1];
+            }
+
+            if (intAbove(srcX + width, imageWidth)) {
+               width = imageWidth - srcX;
+            }
+
+            if (intAbove(srcY + height, imageHeight)) {
+               height = imageHeight - srcY;
+            }
+
+            int transform;
+            if (intEquals(part.mode, constants[9])) {
+               transform = constants[2];
+            } else {
+               transform = constants[1];
+            }
+
+            if (nonZero(mirror ? 1 : 0)) {
+               if (intEquals(transform, constants[2])) {
+                  transform = constants[1];
+               } else {
+                  transform = constants[2];
+               }
+
+               offsetX = -(offsetX + width);
+            }
+
+            graphics.drawScaledRegion(
+                    image, srcX, srcY, width, height, transform, x + offsetX, y + part.codeC, constants[1]
+            );
+         }
+      }
+   }
+
    private void setHolding(boolean hold) {
       if (isPositive(this.delay)) {
          this.holding = hold;
@@ -926,6 +782,11 @@
       return left != right;
    }
 
+   // Directions 2 and 6 draw the group mirrored
+   private static boolean isMirroredDirection(int direction) {
+      return !intDiffers(direction, constants[2]) || intEquals(direction, constants[6]);
+   }
+
    private static int compareLongA(long left, long right) {
       return left < right ? -1 : (left == right ? 0 : 1);
    }
